The helpers that look up a stored PDF and hash a file are harder to read than their job warrants. The SHA-256 method mixes digest setup, a for loop with an assignment in its condition and no update part, and a format string parsed again for every byte of the result. The stored-copy lookup spells out its own existence test although a by-name lookup sits right beside it. Please rewrite these parts in plain, conventional Java so that each step can be understood at a glance. Results, exceptions and public signatures must stay exactly as they are.

The hash method has a simple job: read a file, feed its bytes to SHA-256 and return the digest as lower-case hex. Today it does that in one body where three concerns compete. It opens with a declared but unassigned digest variable, filled inside a try whose catch turns NoSuchAlgorithmException into IllegalStateException. Then comes the reading, and then the conversion to text. None of it is wrong; the trouble is that the mechanics take more room than the idea.

The read loop is the oddest piece. It is a for statement that declares n, assigns it inside the condition and leaves the update part empty. A reader has to notice the trailing semicolon to see that nothing is missing. It also stops on a count that is not greater than zero, whereas the end of a stream is signalled by -1. A while loop that compares with -1 is the form most Java readers recognise at once, and it says what it is waiting for.

The two stopping conditions could only differ if read returned 0, and that happens only for a zero-length buffer. This buffer holds 8192 bytes, so a read delivers at least one byte or reports the end. Take a 10000-byte file whose reads fill the buffer when they can: the present loop sees 8192, then 1808, then -1, and stops because -1 is not greater than 0. The new loop sees the same three values and stops because the last one is -1. The digest receives the same 10000 bytes either way.

The hex conversion calls String.format with "%02x" for each of the 32 digest bytes. That boxes the byte, parses the pattern and builds a small string, all to produce two characters. Splitting a byte into its high and low four bits and looking each up in a table of digits is more direct, and the table shows plainly that the output is lower case. That matters, because the download task compares this result with an expected hash using equals, so a change of case would turn a good file into a mismatch.

Signed bytes are the one trap here. The byte 0x9c is -100 in Java. The present format call prints it as 9c. In the new form, shifting right by four gives -7, and masking with 0x0f gives 9; masking the byte itself gives 12, which is c, so the text is again 9c. A small value such as 0x0a gives 0 and 10, hence 0a, and keeps its leading zero just as the format width does now. Without the mask on the shifted value the index would be negative, so it has to stay.

I considered java.util.HexFormat, which would make the conversion a single call, but it only arrived in Java 17, and this code runs on Android, where I would first have to settle which versions the app supports. BigInteger is another familiar shortcut, yet it drops leading zeros unless the result is padded again. DigestInputStream could hide the update call, but it would leave a loop with an empty body, which is no easier to read. A short private helper needs nothing new and carries no such conditions.

The digest setup moves into its own private helper, so the checked exception is dealt with in one place and the hash method starts with an assigned variable. The exception seen from outside is unchanged: still IllegalStateException with the same cause. Order is kept too, since the digest is obtained before the file is opened. I leave the stream opening alone: moving to the newer file API would change the exception type for a missing file.

The stored-copy lookup builds the path with the .pdf suffix, tests isFile and then demands a length above zero. The neighbouring lookup is documented as returning the file under a directory and name when it exists, and null otherwise, so the first half of the test can be left to it and only the non-empty rule remains. Its body probably applies the same isFile test, and I will confirm that before relying on it. A missing copy or a zero-length one then still gives null, and a one-byte copy is still returned.

Tests should pin the visible results rather than the shape of the code. Hashing a file that contains the three ASCII letters abc must give 64 characters that begin with ba7816bf and end with f20015ad, which covers high bytes and a zero byte together. A file longer than 8192 bytes should be compared with a digest computed in one go, to cover the second pass of the loop. For the lookup, three cases are enough: absent, empty and non-empty.

@@ -17,6 +17,9 @@
     public static ImageVector filterIcon;
     public static ImageVector markEmailRead;
     public static ImageVector construction;
+
+    /** The digits of the hash text; stored and expected hashes are lower-case. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private FileUtils() {
     }
@@ -48,8 +51,8 @@
 
     /** The stored copy {@code dir/<hash>.pdf} when it exists and is not empty, else null. */
     public static File findCachedFile(File dir, String hash) {
-        File file = new File(dir, hash + ".pdf");
-        return file.isFile() && file.length() > 0 ? file : null;
+        File file = findFile(dir, hash + ".pdf");
+        return file != null && file.length() > 0 ? file : null;
     }
 
     /** The file {@code dir/name} when it exists, else null. */
@@ -60,21 +63,32 @@
 
     /** Lower-case hex SHA-256 of the file's bytes. */
     public static String fileHash(File file) throws IOException {
-        MessageDigest digest;
+        MessageDigest digest = sha256();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /** A fresh SHA-256 digest; a platform without the algorithm is a broken one. */
+    private static MessageDigest sha256() {
         try {
-            digest = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                digest.update(buffer, 0, n);
-            }
-        }
-        StringBuilder hex = new StringBuilder(64);
-        for (byte b : digest.digest()) {
-            hex.append(String.format("%02x", b));
+    }
+
+    /** Two lower-case hex digits for each byte, in order. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
         }
         return hex.toString();
     }
